The stock holdings inventory balance sync sends every record in the request list to the service in a single call, however long the list is. A large stock take can produce more records than one call can reasonably carry, and the sync then fails as a whole. The action should be able to send the records in batches of a configurable maximum size. The results from all batches should be gathered into one reply under the existing reply key, and the OK count should cover them all. With no batch size configured, it should behave as it does today.

Today `sync` reads the raw `List` stored under `stkhDTOListBeanId` and copies all of it into one `ArrayOfStockHoldingsInventoryBalanceDTO`. It calls `multipleSyncInventoryBalance` once, checks the reply with `inspectReplyForErrors`, stores the reply wrapper under `stkhReplyDTOBeanId`, and reports an OK result counting the returned entries. The class comment calls out the single call as the difference from the catalogue action. Nothing limits the size of that call, so the request size grows with the incoming list. A stock take covering a whole warehouse can easily produce thousands of balance records, and the single request then probably hits message size or timeout limits on the service side. Nothing in the action can work around that.

What I want is an optional maximum batch size. When it is zero or less, which is the default, the list goes out exactly as now: one call with everything. When it is positive, the list is cut into consecutive slices of at most that many records, each slice is sent in its own `multipleSyncInventoryBalance` call, and the result entries are appended, in request order, to one combined `ArrayOfStockHoldingsInventoryBalanceServiceResult`. Afterwards the existing storing and response lines run unchanged against that combined wrapper. The logged count, the stored reply and the "Sync processed N stock items" text therefore all cover every batch.

I keep the setting as a protected field next to the two bean id fields, because those ids are plain protected fields too. I also add a getter and setter so a Spring configuration can set it on the component. The splitting goes into its own protected method, `splitIntoBatches`, so a subclass can change how batches are formed and a test can check the slicing without a service. It uses `subList` views rather than copies. The views are only read by `addAll` before the next slice is taken, and the request list is not modified during the sync, so views are safe.

I considered sending records one at a time, as the catalogue action is described as doing. That would throw away the point of the multiple-sync operation and multiply round trips. Batching keeps the bulk operation and only caps its size. I also considered merging the combined results only when there is more than one batch and storing the raw service reply otherwise. But then the stored object would come from two different places depending on the list size, which makes the code harder to reason about. Always building a fresh wrapper means the stored value under `stkhReplyDTOBeanId` is no longer the very object the service returned. It is still the same type and holds the same result entries, which is probably all that readers of the reply rely on, since the wrapper appears to carry only its list.

Edge cases matter here. For an empty request list, today's code still makes one call with an empty array, and the comment says so. `splitIntoBatches` returns a single batch holding the whole list whenever the batch size is zero or less or the list is no longer than the batch size. An empty list therefore still produces exactly one call with an empty array, and I keep that comment, reworded. A null request list used to fail at `addAll` inside the try. Now, when a positive batch size is set, it fails at `records.size()`; with the default batch size it still fails at `addAll`. Both are inside the try, so it still ends up as an error response through `storeExceptionInResponse`. A list whose length is an exact multiple of the batch size gives exactly that many full batches, with no empty trailing call, because the loop stops when `start` reaches the size.

Failure in the middle of a run is the real semantic change. Each batch reply goes through `inspectReplyForErrors` before the next batch is sent. A failure in batch two of three therefore stops the run, skips the store and the OK result, and falls into the existing catch, just as a failing single reply does today. Batch one has already been applied by the service, though, and there is no way to undo that from here. I state this in the comment beside the check rather than pretending the run is atomic. I also log each batch as it is sent, with its position and the total number of batches, so the log shows how far a failed run got. The operation names passed to `inspectReplyForErrors` and to `storeExceptionInResponse` stay exactly as they are.

Here are two examples. Take 2500 records and a batch size of 1000. Today that is one call carrying 2500 DTOs. With the change it becomes three calls carrying 1000, 1000 and 500. If the service returns one result per record, the combined wrapper holds 2500 entries and the response reads "Sync processed 2500 stock items", the same text a successful single call would give. Take 40 records with the default batch size of 0. `splitIntoBatches` returns the original list as the only batch, there is one call with 40 DTOs, and the stored reply holds whatever entries that call returned, as today.

Beyond the sync body, the header comment and the class comment both say the whole list goes in one call. Those statements become false once batching is configured, so I reword them to describe the optional batching. I need an `ArrayList` import for the batch list. The generic `List<List>` keeps the raw element type that the existing code already uses for the request list, so the unchecked `addAll` into the DTO wrapper behaves exactly as before.

A test should cover the slicing and the calls. With a batch size of 2 and five records, there should be three calls of sizes 2, 2 and 1. With a batch size of 0, and with a size larger than the list, there should be a single call holding the whole list. An empty list should still produce one call. The stored reply should concatenate the batch results in order, and the OK message count should equal the total entries. A test should also make the second of three batch replies fail the error inspection, then assert that the third call never happens and that no reply is stored.

I leave the existing error path, the `updateStoredMessageDetails` call outside the try, and the difference between the success and error operation names untouched. They are unrelated to batching, and changing them would alter response texts that consumers may match on.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of stock holding inventory balance records from the message to the Ellipse
- * StockHoldings service in one call. The request list stored under stkhDTOListBeanId is copied
- * into an array wrapper and passed to multipleSyncInventoryBalance. The reply is checked for
- * errors, then stored whole under stkhReplyDTOBeanId. An OK response is added whose count is the
+ * Sends stock holding inventory balance records from the message to the Ellipse StockHoldings
+ * service. The request list stored under stkhDTOListBeanId is copied into array wrappers and passed
+ * to multipleSyncInventoryBalance, in one call or, when stkhBatchSize is positive, in batches of at
+ * most that many records. Each reply is checked for errors, and the results of all batches are
+ * stored together under stkhReplyDTOBeanId. An OK response is added whose count is the
  * number of result entries returned. Any exception inside the try is logged and written into the
  * response.
  */
@@ -15,6 +16,7 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -23,8 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Unlike the catalogue action, the whole list goes in one batch call, and the reported count comes
- * from the service's result entries.
+ * Unlike the catalogue action, records go in bulk calls (the whole list at once unless a batch size
+ * is set), and the reported count comes from the service's result entries across all batches.
  */
 @Component
 public class StockHoldingsInventoryBalanceAction extends EllipseBaseAction {
@@ -39,6 +41,19 @@
 	 * List.
 	 */
 	protected String stkhReplyDTOBeanId = "stkhDTOResults";
+	/**
+	 * Largest number of inventory balance records sent in one multipleSyncInventoryBalance call.
+	 * Zero or less sends the whole list in a single call.
+	 */
+	protected int stkhBatchSize = 0;
+
+	public int getStkhBatchSize() {
+		return stkhBatchSize;
+	}
+
+	public void setStkhBatchSize(int stkhBatchSize) {
+		this.stkhBatchSize = stkhBatchSize;
+	}
 
 	public void sync (Exchange exchange) throws ActionProcessingFaultException {
 		Message message = exchange.getIn();
@@ -58,18 +73,31 @@
 			List stkhInventoryBalanceList = 
 					(List) getRequestDTO(message,stkhDTOListBeanId);
 			
-			ArrayOfStockHoldingsInventoryBalanceDTO stkhInventoryBalanceArray 
-					= new ArrayOfStockHoldingsInventoryBalanceDTO();
+			// Each batch is sent in its own call and its results are appended here in request order.
+			ArrayOfStockHoldingsInventoryBalanceServiceResult stkhInventoryBalanceResult = 
+					new ArrayOfStockHoldingsInventoryBalanceServiceResult();
 	
-			// An empty request list still produces a service call, with an empty array.
-			stkhInventoryBalanceArray.getStockHoldingsInventoryBalanceDTO().addAll(stkhInventoryBalanceList);
-			
-			ArrayOfStockHoldingsInventoryBalanceServiceResult stkhInventoryBalanceResult = 
-					service.multipleSyncInventoryBalance(oc,stkhInventoryBalanceArray);
-	
-			// This check comes before storing and responding, so a failing reply leaves neither
-			// the stored reply nor an OK result behind.
-			inspectReplyForErrors(stkhInventoryBalanceResult, "StockHoldings.syncInventoryBalance");
+			// An empty request list still produces a single service call, with an empty array.
+			List<List> stkhBatches = splitIntoBatches(stkhInventoryBalanceList);
+			for (int batchIndex = 0; batchIndex < stkhBatches.size(); batchIndex++) {
+				List stkhBatch = stkhBatches.get(batchIndex);
+				logger.info("StockHoldings sending batch {} of {}", batchIndex + 1, stkhBatches.size());
+				
+				ArrayOfStockHoldingsInventoryBalanceDTO stkhInventoryBalanceArray 
+						= new ArrayOfStockHoldingsInventoryBalanceDTO();
+				stkhInventoryBalanceArray.getStockHoldingsInventoryBalanceDTO().addAll(stkhBatch);
+				
+				ArrayOfStockHoldingsInventoryBalanceServiceResult stkhBatchResult = 
+						service.multipleSyncInventoryBalance(oc,stkhInventoryBalanceArray);
+				
+				// Each batch reply is checked before the next batch is sent and before anything is
+				// stored or responded, so a failing reply leaves neither the stored reply nor an OK
+				// result behind. Batches already accepted by the service stay applied.
+				inspectReplyForErrors(stkhBatchResult, "StockHoldings.syncInventoryBalance");
+				
+				stkhInventoryBalanceResult.getStockHoldingsInventoryBalanceServiceResult().
+						addAll(stkhBatchResult.getStockHoldingsInventoryBalanceServiceResult());
+			}
 	
 			logger.info("StockHoldings sync processed {} records",stkhInventoryBalanceResult.
 					getStockHoldingsInventoryBalanceServiceResult().size());
@@ -91,5 +119,22 @@
 		}
 
 	}
+
+	/**
+	 * Splits the request list into consecutive batches of at most stkhBatchSize records. An empty
+	 * list, or a batch size of zero or less, gives a single batch holding the whole list.
+	 */
+	protected List<List> splitIntoBatches(List records) {
+		List<List> batches = new ArrayList<List>();
+		if (stkhBatchSize <= 0 || records.size() <= stkhBatchSize) {
+			batches.add(records);
+			return batches;
+		}
+		for (int start = 0; start < records.size(); start += stkhBatchSize) {
+			int end = Math.min(start + stkhBatchSize, records.size());
+			batches.add(records.subList(start, end));
+		}
+		return batches;
+	}
 	
 }
